The activity registry can only be reached through six separate named getters and setters, one per screen: main, secondary, event list, third, to-do list and settings. Code that holds the target screen as a value, such as a stored choice, a widget setting or a parameter, has to write its own switch over those methods. Each copy can drift or miss a screen. I want a way to read and register the activity for a screen given as a value, with the same defaults and null-resets as the named methods. The named methods must keep working exactly as now.

Today the registry exposes one static field per screen and a pair of methods for each field. Each named getter returns the stored class, or a fixed default when the field is null. Those defaults are MainActivity, DayListActivity, EventListActivity, EventDetailActivity, TodoListActivity and SettingActivity. Each setter writes the static field directly. A caller such as the widget code asks for getMainActivityClass, and the activities that open detail screens ask for getThirdActivityClass. Every caller has to know at compile time which screen it wants.

That works while the choice is fixed in code. It stops working once the screen is itself data. Examples are a widget click that should open whichever screen the user picked, or a setup routine that registers several overrides from a table. Then every such caller needs a six-way switch that maps its value onto the named methods. The registry already knows all six roles, since the header comment lists them. It is the natural owner of that mapping, so the switch should live here once.

I plan to add a public nested enum with one constant per role: MAIN, SECONDARY, EVENT_LIST, THIRD, TODO_LIST and SETTING. The names follow the existing method names rather than the screens they happen to default to. The third role keeps the name THIRD even though its default is the event detail screen, because that is how callers already refer to it. Next to it come two instance methods, getActivityClass(Role) and setActivityClass(Role, Class<?>). Both are instance methods, like the named getters and setters, so they are reached through getInstance as those are.

The main design choice is to build the role-based methods on top of the named ones, not beside them. getActivityClass switches on the role and calls getMainActivityClass, getSecondaryActivityClass and so on. setActivityClass calls setMainActivityClass and the other named setters. This keeps each default in exactly one place, the ternary in the named getter. It also means the null-means-unset rule carries over without being restated.

The code suggests another route: replace the six static fields with an EnumMap keyed by role and a table of defaults, and rewrite the named methods as thin wrappers. That would be tidier in the long run, but it rewrites every getter and setter for no behaviour gain. It also risks subtle differences for code that reaches the static state in ways I would still have to check. Delegating leaves the existing fields and methods exactly as they are, so the callers that use them today see no change at all.

The instance field is protected, so another instance can be put in its place. If a subclass overrides a named getter or setter, the role-based methods go through that override, which is the behaviour such a subclass would expect. With the EnumMap route, a subclass overriding getThirdActivityClass would have been bypassed by getActivityClass(Role.THIRD). That is one more reason to delegate.

Take a role that nobody has set, say THIRD with thirdActivityClass still null. Today the only path is getThirdActivityClass, which returns EventDetailActivity.class. Afterwards getActivityClass(Role.THIRD) reaches the same method and also returns EventDetailActivity.class. The application currently registers EventListActivity for the event list role through the named setter. Calling setActivityClass(Role.EVENT_LIST, EventListActivity.class) instead stores the same value in eventListActivityClass, and getEventListActivityClass then returns EventListActivity.class either way. For reset, take SECONDARY after an override. setActivityClass(Role.SECONDARY, null) passes null to setSecondaryActivityClass, and the named getter falls back to DayListActivity.class. So the role-based setter resets exactly as the named one does.

Now the edge cases. A null role makes the switch statement throw a NullPointerException, which I think is right for a programming error; I will not map it silently to some default screen. Each switch also gets a default branch that throws IllegalArgumentException naming the role. The compiler needs it on the getter, because a switch over an enum does not count as exhaustive there. It also means a seventh role added to the enum later, without a matching case, fails loudly instead of returning null or doing nothing.

Comments need care. The header comment describes the registry only in terms of the named getters and setters, so it should also mention that a role can be passed as a value. The comment in getMainActivityClass says passing null to any setter brings back the default. That stays true, but it should say that the role-based setter counts too, so nobody thinks it behaves differently. The comment on the static fields, that they are shared by every instance for the life of the process, stays accurate because the new methods only go through them. The Korean locale check has nothing to do with this and stays untouched.

A test should check, for every enum constant with nothing registered, that getActivityClass matches the corresponding named getter, which covers all six defaults at once. It should register a class through setActivityClass and read it back through the named getter, then go the other way round to show the two routes share state. It should pass null through setActivityClass and confirm the default comes back. It should also confirm that a null role throws rather than returning something. Because the fields are static, each test has to reset them to null afterwards, or it will leak overrides into the next one.

Nothing else in the program has to change. Every existing call keeps its exact signature and result, and code that wants the new routing can adopt it one caller at a time.

@@ -3,7 +3,9 @@
  * secondary, event list, third, to-do list and settings. Each getter returns the class registered
  * through its matching setter, or a fixed default when none has been set. The class fields are
  * static, so a setter changes the answer for every caller, while the context is held on the single
- * shared instance. It also offers a check for a Korean default locale.
+ * shared instance. A role can also be given as a value, so code that keeps the target screen as
+ * data reads and registers it through one call with the same defaults. It also offers a check for a
+ * Korean default locale.
  */
 package com.talvaza.gurucalendarproject.sync;
 
@@ -19,6 +21,19 @@
 import java.util.Locale;
 
 public class ActivityRouter {
+    /**
+     * The screens the router knows about, one per pair of named getter and setter. Lets code that
+     * keeps the target screen as data route through a single call instead of its own switch.
+     */
+    public enum Role {
+        MAIN,
+        SECONDARY,
+        EVENT_LIST,
+        THIRD,
+        TODO_LIST,
+        SETTING
+    }
+
     // 기본 Activitiy 지정
     public static ActivityRouter getInstance() {
         // Created on the first call; every later call returns the same object.
@@ -45,6 +60,31 @@
     public void setEventListActivityClass(Class<?> cls){
         eventListActivityClass = cls;
     }
+    public void setActivityClass(Role role, Class<?> cls) {
+        // Same effect as the matching named setter; null brings back that role's default.
+        switch (role) {
+            case MAIN:
+                setMainActivityClass(cls);
+                break;
+            case SECONDARY:
+                setSecondaryActivityClass(cls);
+                break;
+            case EVENT_LIST:
+                setEventListActivityClass(cls);
+                break;
+            case THIRD:
+                setThirdActivityClass(cls);
+                break;
+            case TODO_LIST:
+                setTodoListActivityClass(cls);
+                break;
+            case SETTING:
+                setSettingActivityClass(cls);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
     // 한국 여부 확인
     public boolean isKorean(){
         // True only for exactly Locale.KOREA (Korean language, Korea region). Korean without a
@@ -55,7 +95,8 @@
 
     // Activitiy 리턴
     public Class<?> getMainActivityClass() {
-        // Null means unset, so passing null to any setter brings back its default class.
+        // Null means unset, so passing null to any setter, including setActivityClass, brings back
+        // its default class.
         return mainActivityClass!=null?mainActivityClass:MainActivity.class;
     }
     public void setThirdActivityClass(Class<?> cls) {
@@ -82,6 +123,25 @@
     public Class<?> getSettingActivityClass() {
         return settingActivityClass!=null?settingActivityClass: SettingActivity.class;
     }
+    public Class<?> getActivityClass(Role role) {
+        // Goes through the named getters so each role keeps its default in one place.
+        switch (role) {
+            case MAIN:
+                return getMainActivityClass();
+            case SECONDARY:
+                return getSecondaryActivityClass();
+            case EVENT_LIST:
+                return getEventListActivityClass();
+            case THIRD:
+                return getThirdActivityClass();
+            case TODO_LIST:
+                return getTodoListActivityClass();
+            case SETTING:
+                return getSettingActivityClass();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
 
     /**
